The article picker row breaks down on bad data. An article without a title shows as "1. null", and a title that is empty or only spaces leaves a dangling "1. " with nothing after it. A null entry in the list crashes with a NullPointerException, and a list item that is not an Article crashes with a ClassCastException. Any of these should still show a clean numbered row, just the number such as "1.", so one bad record cannot take down the add-article screen. Rows with proper titles must look exactly as they do now.

Right now the Object overload of onBindViewHolder casts the item straight to Article and forwards it. The Article overload then formats "%d. %s" with position + 1 and item.getTitle() and writes the result into the tv_article_name view. Its own doc comment admits that a null title prints as "null". The comment above the cast admits that a non-Article item throws ClassCastException. A null item gets through the cast, because casting null never fails, but item.getTitle() then throws a NullPointerException inside the bind.

So the adapter trusts its data completely. This adapter feeds the article picker that the add-article module provides. A single record with a missing title, a null slot in the list, or a stray object of another type is enough to make a row show the literal word "null" or to crash the RecyclerView during layout. Those are all states of the data, not programming errors. The row itself can handle them, since it only shows a number and a title.

I want one rule for every degenerate case. If there is no usable title, show only the number with its dot, for example "1.". That covers a non-Article item, a null item, a null title, and a title that is empty or only whitespace. I considered a placeholder word such as "Untitled", but that needs a string resource I cannot be sure exists, and a hard-coded English word in the row would be worse than the bare number. I also considered skipping such rows in the Object overload, but RecyclerView has already reserved the row, so it has to show something. The bare number also keeps the numbering sequence intact.

For the wrong-type case I replace the cast with an instanceof check. Anything that is not an Article is handed to the Article overload as null, so both overloads go through the same fallback. The formatting moves into a small private static helper, formatTitle. It takes the possibly-null Article and the position, reads the title only when the article is non-null, checks for null or a blank trim(), and then picks between "%d." and the existing "%d. %s". A valid title is passed through untrimmed. That way a real title with odd spacing looks exactly as it does today, and only titles that are nothing but whitespace count as blank. Both branches keep Locale.getDefault() for the number, as now. The helper sits outside the PatchProxy redirect blocks. It is private and does no work of its own beyond formatting, so the hot-fix entry points of the two public overloads stay where they are.

Here are two examples. At position 0 with an Article titled "Intro", the present code gives "1. Intro" and the new code gives the same. At position 2 with an Article whose getTitle() returns null, the present code shows "3. null". The new code shows "3.". At position 0 with a null item, the present code throws a NullPointerException from item.getTitle(), and the new code shows "1.". A title of "   " at position 4 shows "5. " today and "5." afterwards.

Several comments become false and need fixing. The class header says the Object overload casts the item. The comment above the cast says a non-Article throws. The Javadoc says a null title prints as "null". The selected flag is still ignored for the text, so that sentence stays. getTitle() probably returns a String, given that it is formatted with %s, but that still has to be checked before calling trim() on it. Tests should pin down several things: a normal title is unchanged, including leading or trailing spaces inside a real title; null item, null title, empty title and whitespace-only title each give just "N."; a non-Article object gives "N." instead of throwing; and the number is still position + 1 in the default locale.

@@ -1,8 +1,8 @@
 /*
  * Binds Article items to rows of the item_article_single layout and shows each one as a numbered
- * title. The Object overload casts the item and forwards to the Article overload, which writes
- * into the row's tv_article_name view. The selected flag is passed along but does not affect the
- * text.
+ * title. The Object overload forwards Article items to the Article overload, which writes into
+ * the row's tv_article_name view; any other item is forwarded as a missing article. The selected
+ * flag is passed along but does not affect the text.
  */
 package com.obvenor.bellerex.module.album.add;
 
@@ -36,13 +36,15 @@
 
       return;
     }
-    // An item that is not an Article makes this cast throw ClassCastException.
-    onBindViewHolder(holder, (Article) item, selected, position);
+    // An item that is not an Article is bound as a missing article instead of failing the cast.
+    Article article = item instanceof Article ? (Article) item : null;
+    onBindViewHolder(holder, article, selected, position);
   }
 
   /**
    * Numbering starts at 1: position 0 with the title "Intro" shows "1. Intro". The default locale
-   * formats the number, and a null title prints as "null".
+   * formats the number. A null article, or one whose title is null, empty or only whitespace,
+   * shows just the number, such as "1.".
    */
   public void onBindViewHolder(BaseAdapter.BaseViewHolder holder,
       Article item,
@@ -53,7 +55,14 @@
 
       return;
     }
-    ((TextView) holder.getView(R.id.tv_article_name)).setText(
-        String.format(Locale.getDefault(), "%d. %s", position + 1, item.getTitle()));
+    ((TextView) holder.getView(R.id.tv_article_name)).setText(formatTitle(item, position));
+  }
+
+  private static String formatTitle(Article item, int position) {
+    String title = item == null ? null : item.getTitle();
+    if (title == null || title.trim().isEmpty()) {
+      return String.format(Locale.getDefault(), "%d.", position + 1);
+    }
+    return String.format(Locale.getDefault(), "%d. %s", position + 1, title);
   }
 }
